An RSA credential built from encoded key data accepts a private key and a public key that do not belong to each other. Each half decodes on its own, so the credential looks valid, and the mix-up only surfaces later as an unexplained failure when the keys are used for a connection. Such a pair should be refused at construction, from the attribute map or from byte arrays, with the UnknownCredentialAttributeException already used for undecodable keys, and its cause should say what does not match. Matching pairs, and credentials built from ready key objects, must behave as today.

Both constructors that take encoded material do the same thing: they call CryptoUtils.restoreKey once for the private key and once for the public key, and wrap any exception in an UnknownCredentialAttributeException. The comment above the first of these blocks says that this also validates the attributes. That is only half true. Each call looks at one set of bytes, and nothing afterwards compares the two results, so what is validated is that two RSA keys exist, not that they form a pair.

The consequence is a credential that cannot do its job. The SSH connection code takes the public key and the private key from the same credential and uses them together. With public key authentication the server is shown the public half and checks a signature made with the private half, so a mixed pair is rejected there. That probably looks like any other failed login, far away from the place where the wrong bytes came in.

Take small numbers for readability, although a real key provider would probably refuse keys this short. One pair has modulus 3233, public exponent 17 and private exponent 2753. Another public key has modulus 3127 and exponent 17. If the private half of the first is passed with that other public key, both decode, both fields are assigned, and the present constructor returns normally. Under the new lines the moduli 3233 and 3127 are compared, they differ, and construction fails.

Comparing the modulus catches the realistic accident, which is two files or two attributes from different keys. It does not settle the question completely, because two keys can share a modulus and still have exponents that do not fit. Since the class is meant to hold one key pair, I want the check to cover the whole definition: same modulus, and exponents that undo each other. The second part costs only a few more lines.

For the exponents I raise the number 2 to the public exponent and the result to the private exponent, both modulo the shared modulus, and expect 2 back. With 3233, 17 and 2753 the first step gives 1752 and the second returns 2, so the pair passes. If the public key instead carries modulus 3233 with exponent 7, the first step gives 128 and the second does not return 2, so the pair is refused. Today that combination is accepted as well.

An alternative is to test whether the private key is an RSAPrivateCrtKey and compare its public exponent with the one in the public key. That is cheaper, but it only works for private keys that carry the extra values, and a key that has just modulus and private exponent would need a second path or go unchecked. The round trip works from what RSAPrivateKey and RSAPublicKey always offer, so one rule serves every key that restoreKey is asked for here.

Another alternative is to sign a few bytes with java.security.Signature and verify them. That brings in an algorithm name, a provider lookup and failures that have nothing to do with the pair. Plain BigInteger arithmetic has none of that. The price is one public and one full private exponentiation per credential built from encoded data, which seems acceptable for an object that is probably created rarely compared with the work of opening a connection.

The check belongs inside the existing try blocks, directly after the second restoreKey call. A mismatch then travels the route that undecodable bytes already take: the catch clause wraps it, the outer message stays as it is, and callers who handle UnknownCredentialAttributeException need no new handler. The specific reason goes into an InvalidKeyException that becomes the cause, with one message for different moduli and another for exponents that do not fit.

Running inside the try also takes care of damaged numbers. BigInteger.modPow throws an ArithmeticException for a modulus that is not positive, and also for a negative exponent when no inverse exists. Should a decoder ever let such a key through, the exception is caught and wrapped like the others instead of escaping unchecked. If restoreKey could return null instead of throwing, the check would now turn that into a wrapped failure too; I assume it probably throws, and that is worth checking.

The constructor that takes ready key objects stays as it is. It passes no encoded form through restoreKey, it declares no checked exception, and adding one would break the callers that compile against it. An unchecked exception would be a new outcome for them as well. I would rather state the difference plainly in a comment there, so that nobody assumes that all three ways of building the credential give the same guarantee.

I keep the number 2 as a local value and not as a new static field. The setFieldValue method takes a reflected Field, so the superclass probably walks the fields of this class when it fills in attributes, and I do not want to hand it one more that is not an attribute. Static helper methods carry no such risk, and being static they also cannot touch an instance that is still under construction.

Some stored credentials may hold mismatched halves today. Those load now and will be refused afterwards, which is the visible effect of this change and the one that is wanted. Nothing about the attribute names, the formats or the stored bytes changes, so a sound credential is read exactly as before. The opening comment describes what an encoded instance has passed, so it has to mention the pair check too, and the two constructors deserve a note on when they throw.

Tests should generate two RSA pairs and pin down four things for both encoded constructors. A matching pair builds and returns its keys. The private half of one with the public half of the other throws UnknownCredentialAttributeException with an InvalidKeyException as cause. A public key with the right modulus and a wrong exponent, made through RSAPublicKeySpec, throws as well. Undecodable bytes still give the same outer message. One more case should show that the constructor for ready key objects accepts a mixed pair without complaint.

@@ -3,8 +3,9 @@
  * formats and the restored RSAPrivateKey and RSAPublicKey objects. The attribute-map and
  * byte-array constructors decode the keys through CryptoUtils.restoreKey and report any failure as
  * UnknownCredentialAttributeException, so an instance built that way has passed key restoration.
- * The third constructor accepts ready key objects and leaves algorithm, formats and encoded bytes
- * null.
+ * They also refuse two keys that decode but are not halves of the same key pair.
+ * The third constructor accepts ready key objects without that check and leaves algorithm, formats
+ * and encoded bytes null.
  */
 package com.raldaro.glue.core.credentials.types;
 
@@ -12,6 +13,8 @@
 import com.raldaro.glue.common.util.crypto.CryptoUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
@@ -41,6 +44,13 @@
 	private final RSAPrivateKey mPrivateKey;
 	private final RSAPublicKey mPublicKey;
 
+	/**
+	 * Builds the credential from its attribute map.
+	 *
+	 * @throws UnknownCredentialAttributeException if one of the keys cannot be restored, or if the
+	 *                                             restored keys do not form one key pair; the cause
+	 *                                             tells which
+	 */
 	public RSAKeyCredential(UUID id, UUID keychainId, String purpose, Map<String, Object> attributes)
 	throws UnknownCredentialAttributeException
 	{
@@ -57,12 +67,21 @@
 																mEncodedPrivateKey, RSAPrivateKey.class);
 			mPublicKey = CryptoUtils.restoreKey(mAlgorithm, mFormatPublic,
 															  mEncodedPublicKey, RSAPublicKey.class);
+			// Restoring looks at each key alone, so the pair has to be checked separately.
+			checkKeysBelongTogether(mPrivateKey, mPublicKey);
 		} catch (Exception ex)
 		{
 			throw new UnknownCredentialAttributeException("Failed to restore KeyPair from Map", ex);
 		}
 	}
 
+	/**
+	 * Builds the credential from the encoded form of both keys.
+	 *
+	 * @throws UnknownCredentialAttributeException if one of the keys cannot be restored, or if the
+	 *                                             restored keys do not form one key pair; the cause
+	 *                                             tells which
+	 */
 	public RSAKeyCredential(UUID id,
 							String purpose,
 							String username,
@@ -89,6 +108,8 @@
 																mEncodedPrivateKey, RSAPrivateKey.class);
 			mPublicKey = CryptoUtils.restoreKey(mAlgorithm, mFormatPublic,
 															  mEncodedPublicKey, RSAPublicKey.class);
+			// Both arrays may decode and still come from different key pairs.
+			checkKeysBelongTogether(mPrivateKey, mPublicKey);
 		} catch (Exception ex)
 		{
 			throw new UnknownCredentialAttributeException("Failed to restore KeyPair from Map", ex);
@@ -106,6 +127,9 @@
 		super(id, null, purpose, CredentialType.RSA_KEY);
 
 		mUsername = username;
+		// The keys are taken as they are. Unlike the constructors that restore encoded keys, this
+		// one declares no checked exception and does not verify that both form one key pair; that
+		// is up to the caller.
 		mPrivateKey = privateKey;
 		mPublicKey = publicKey;
 	}
@@ -125,6 +149,43 @@
 		return mPublicKey;
 	}
 
+	/**
+	 * Verifies that both keys are halves of the same RSA key pair: they must share the modulus, and
+	 * their exponents must undo each other.
+	 *
+	 * @throws InvalidKeyException if the keys do not belong together
+	 */
+	private static void checkKeysBelongTogether(RSAPrivateKey privateKey, RSAPublicKey publicKey)
+	throws InvalidKeyException
+	{
+		BigInteger modulus = publicKey.getModulus();
+
+		if (!modulus.equals(privateKey.getModulus()))
+		{
+			throw new InvalidKeyException("RSA private and public key have different moduli");
+		}
+
+		if (!areExponentsInverse(modulus, publicKey.getPublicExponent(),
+								 privateKey.getPrivateExponent()))
+		{
+			throw new InvalidKeyException("RSA private and public exponent do not fit together");
+		}
+	}
+
+	/**
+	 * Sends a small number through the public and then the private exponent. Only exponents of the
+	 * same pair bring it back. This needs no CRT values, which a private key may lack.
+	 */
+	private static boolean areExponentsInverse(BigInteger modulus,
+											   BigInteger publicExponent,
+											   BigInteger privateExponent)
+	{
+		BigInteger probe = BigInteger.valueOf(2);
+		BigInteger transformed = probe.modPow(publicExponent, modulus);
+
+		return transformed.modPow(privateExponent, modulus).equals(probe);
+	}
+
 	@Override
 	final void setFieldValue(Field f, Object value)
 	throws Exception
